Most toast helpers in this class only work when called on the main thread. Only one icon variant hops to the main looper. Every other helper, including the deduplicated one that keeps shared static state, builds and shows the toast on whatever thread calls it. Called from a worker thread with no looper, that throws instead of showing a message. Screens and view models that report results from background work should be able to call any of these helpers from any thread. Each call should show the same toast it shows today, with the same duration, position and icon.

Every public helper here ends up doing the same three things: `Toast.makeText` with some context, text and duration, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. The icon variants also pull the toast's view, cast it to a `LinearLayout` and insert an `ImageView` with `DrawableIds.alert_toast_icon` at index 0. All of this runs directly on the calling thread.

The only exception is `showIconToastOnMainThread`. It wraps `showIconToast` in a `Runnable` posted to `new Handler(Looper.getMainLooper())`. The existence of that one method shows the class is already used from threads that are not the UI thread. For example, a payment screen reports an empty code through it.

A toast made on a thread without a looper fails. The platform needs a looper to schedule the toast, so `Toast.makeText` throws a runtime exception. Even on a background thread that does have a looper, the `ImageView` for the icon variants is created and attached off the UI thread.

Callers reach this class from plenty of places that are probably not always on the UI thread. A view model reports `pull_fail` through `showResToast` and a "please match" notice through `showLongIconToast`. Remote-control screens report match failures through `showError` and `showMessage`. Today each of those callers has to know which of the dozen names is safe off the main thread, and only one is.

The deduplicated variant is the worst case. `showDeduplicatedToast` reads and writes the static `toast`, `lastMessage`, `currentShownAt` and `lastShownAt` with no synchronisation. Two threads calling it together can both see `toast == null` and each create a toast. They can also interleave the `lastMessage = text; toast.setText(text)` pair with another thread's `text.equals(lastMessage)` check. Running that body only on the main thread serialises it and removes the race without adding locks.

The approach the existing code suggests is to copy the `Handler` post from `showIconToastOnMainThread` into each method, or to add an "OnMainThread" twin for every helper. That would double the already repeated construction code: the icon-insertion block is copied verbatim three times. It would also leave the plain names unsafe, and those are the ones nearly every caller uses.

Instead I route everything through two private helpers:
- `runOnMainThread(Runnable)` runs the action immediately when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a main-looper `Handler`.
- `showCentered(Context, String, int, boolean)` builds, centres, optionally decorates and shows the toast inside such a runnable.

The icon decoration moves into `addAlertIcon(Toast)`. It keeps the null check on `getView()` and the existing comments about the missing view and the index 0 placement. Each public method then reduces to one call with its own context, duration and icon flag.

Running synchronously when already on the main thread matters. Every call that works today, from an activity, fragment or adapter on the UI thread, still builds and shows its toast before returning, exactly as now. Ordering relative to the caller's following code does not shift, and an exception from `makeText`, such as a null context, still reaches the caller on that path. Only calls that today throw or misbehave off the main thread change: they now post and show a moment later.

For the post itself I copy the existing method's pattern: create the handler per call and swallow exceptions from creating it or posting. I avoid a static final `Handler` field. Creating it at class load would turn any failure there into an initialisation error for the whole class, instead of a lost toast.

Durations and contexts must stay exactly as they are, including the odd ones:
- `showToastLong` keeps `Toast.LENGTH_SHORT`, which the doc on `showResToast` already states.
- `showContextLongToast` and `showLongIconToast` keep `LENGTH_LONG`.
- `showContextIconToast` keeps the caller's context for the toast but `AppState.application` for the `ImageView`.
- Everything else keeps `LENGTH_SHORT`, and `AppState.application` unless it takes a context, as `showContextToast` does.

`showIconToastOnMainThread` stays as written. It still always posts, and its runnable now calls a `showIconToast` that runs immediately because it is already on the main looper, so its behaviour is unchanged.

For the deduplicated toast, the public method captures `text` in a runnable that calls a private `showDeduplicatedToastNow` with the unchanged body. The existing comments stay true, including the one noting that `lastShownAt` becomes 0 after the first call, and the logic keeps its current quirks. Fixing the time comparison is a separate concern. I only update the doc and the field comment to say this state is touched on the main thread. The class header also gets a sentence saying the helpers may be called from any thread.

Take two example inputs:
- `showResToast(pull_fail)` called from a plain worker thread. Today `getString` succeeds, `showToastLong` calls `Toast.makeText` on a looperless thread, and the call throws back into the worker. Afterwards `isMainThread()` is false, a runnable is posted, and the UI thread shows a centred `LENGTH_SHORT` toast with the resolved text.
- `show("x")` from an activity's click handler. Before and after, the toast is created and shown before `show` returns.

There are edge cases. A failure inside the posted runnable, such as `showDeduplicatedToast(null)` once the shared toast exists, now surfaces on the main thread rather than in the caller, the same as `showIconToastOnMainThread` already allows. A context passed from a background thread is only used later on the UI thread. Activities passed today are held a few milliseconds longer, which is harmless.

No imports change: `Handler`, `Looper`, `Context`, `ImageView` and `LinearLayout` are already imported. Tests should pin down two things:
- Each public helper called on the main looper shows its toast synchronously, with the same duration and centred gravity as before.
- The same helper called from a background thread shows it after the main looper runs, without throwing into the caller.

A further test should call `showDeduplicatedToast` from two threads and check that only one shared toast is ever created.

@@ -2,7 +2,8 @@
  * Static helpers that show toasts centred on screen, using AppState.application unless a context
  * is given. Most methods build a new toast per call. showDeduplicatedToast instead reuses one
  * shared toast and its static fields, and the icon variants put an alert icon before the text when
- * the toast has a view.
+ * the toast has a view. Every helper may be called from any thread: the toast is built and shown
+ * right away on the main thread, and posted to the main looper from any other thread.
  */
 package app.toast;
 
@@ -23,7 +24,8 @@
      */
     public static Toast toast = null;
     /**
-     * Millisecond timestamps read and written only by showDeduplicatedToast.
+     * Millisecond timestamps read and written only by showDeduplicatedToast, always on the main
+     * thread.
      */
     public static long currentShownAt = 0;
     public static long lastShownAt = 0;
@@ -43,15 +45,11 @@
     }
 
     public static void showContextLongToast(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(context, text, Toast.LENGTH_LONG, false);
     }
 
     public static void showToastLong(String text) {
-        Toast toast = Toast.makeText(AppState.application, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(AppState.application, text, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -99,17 +97,25 @@
     }
 
     public static void showContextToast(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(context, text, Toast.LENGTH_SHORT, false);
     }
 
     /**
      * The first call creates and shows the shared toast. After that, a repeat of lastMessage is
      * shown again only if the clock moved since lastShownAt, while a different text replaces the
-     * toast's text and shows it.
-     */
-    public static void showDeduplicatedToast(String text) {
+     * toast's text and shows it. The shared state is only touched on the main thread, so calls
+     * from other threads are posted there and handled one at a time.
+     */
+    public static void showDeduplicatedToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDeduplicatedToastNow(text);
+            }
+        });
+    }
+
+    private static void showDeduplicatedToastNow(String text) {
         if (toast == null) {
             toast = Toast.makeText(AppState.application, text, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -134,19 +140,7 @@
     }
 
     public static void showContextIconToast(Context context, String text) {
-
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        // When getView returns null the toast is shown without the icon.
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        if (toastView != null) {
-            ImageView imageCodeProject = new ImageView(AppState.application);
-            imageCodeProject.setImageResource(DrawableIds.alert_toast_icon);
-            // Index 0 places the icon before the text.
-            toastView.addView(imageCodeProject, 0);
-        }
-        toast.show();
+        showCentered(context, text, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -167,33 +161,64 @@
     }
 
     public static void showIconToast(String text) {
-
-        Toast toast = Toast.makeText(AppState.application, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
+        showCentered(AppState.application, text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Same as showIconToast except for LENGTH_LONG.
+     */
+    public static void showLongIconToast(String text) {
+        showCentered(AppState.application, text, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Builds a toast centred on screen with the given duration, puts the alert icon before the
+     * text when withIcon is set, and shows it on the main thread.
+     */
+    private static void showCentered(final Context context, final String text, final int duration,
+            final boolean withIcon) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                if (withIcon) {
+                    addAlertIcon(toast);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    private static void addAlertIcon(Toast toast) {
+        // When getView returns null the toast is shown without the icon.
         LinearLayout toastView = (LinearLayout) toast.getView();
         if (toastView != null) {
             ImageView imageCodeProject = new ImageView(AppState.application);
             imageCodeProject.setImageResource(DrawableIds.alert_toast_icon);
+            // Index 0 places the icon before the text.
             toastView.addView(imageCodeProject, 0);
         }
-        toast.show();
-    }
-
-    /**
-     * Same as showIconToast except for LENGTH_LONG.
-     */
-    public static void showLongIconToast(String text) {
-
-        Toast toast = Toast.makeText(AppState.application, text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        if (toastView != null) {
-            ImageView imageCodeProject = new ImageView(AppState.application);
-            imageCodeProject.setImageResource(DrawableIds.alert_toast_icon);
-            toastView.addView(imageCodeProject, 0);
-        }
-        toast.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action right away on the main thread, so callers there see the toast before the
+     * call returns. From any other thread the action is posted to the main looper; as in
+     * showIconToastOnMainThread, exceptions from creating the handler or posting are ignored.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).post(action);
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 }
